When the same user logs in twice at nearly the same moment, the two saves of that user's principals can overlap. Depending on the database's isolation level, both may clear the same old principals and then each add their own. The user is then left with the principals of both logins instead of the latest one. Callers have no way to ask for a stricter transaction here. Let them pass an isolation level, such as :serializable, as an optional fifth argument. Existing four-argument calls must behave exactly as they do today, and nil must mean the same as leaving it out.

The save is one transaction: the callback goes to db-transaction*, which runs it with the transaction connection and hands back the user ID. As the opening comment says, the user's principals are all deleted, then each distinct non-nil one is inserted, and an exception rolls everything back. That makes each login atomic, but it says nothing about two logins running side by side. How far they are kept apart is a matter of isolation, and the call passes only dbSpec and the callback, so the level is whatever the connection already has.

A concrete case shows the gap. Say the user has "a" stored, one login saves ["a" "b"] and another saves ["c"] at the same time. At read committed, a common default, the second delete can work from a view that holds the old "a" but not the rows the first login has just inserted. Both commit, and unless a constraint in the table gets in the way, which has to be checked, the user ends up with "a", "b" and "c". For principals that matters, because they probably decide what the user may see, and a replacement has quietly become a union.

The library already has the means: db-transaction* accepts an options map with an :isolation key as a third argument. So I only need a way for the level to travel from the caller to that call. I add a fifth argument that carries the keyword itself. An options map of our own would also work, but a misspelt key in it would be ignored without a word, and there is only one setting to carry. Making :serializable the fixed level would be shorter still, yet it would change every existing login and could make some of them fail where they succeed now, so the choice has to stay with the caller.

Compatibility is the main constraint. The function is created with no arguments and bound to a var, so its constructor must stay as it is, and so must the four-argument invoke and invokeStatic. The four-argument static method now delegates with a null level. When the level is null I call db-transaction* with exactly the two arguments it gets today, instead of a map holding nil, so the old path does not lean on how the library reads an empty option. To have both calls share one callback, I put it in a local variable first; its body is untouched.

For the example values, a call with four arguments, or with nil as the fifth, still ends in db-transaction* receiving dbSpec and the callback. A call with :serializable as the fifth, which today fails because no such arity is defined, ends in db-transaction* receiving dbSpec, the callback and {:isolation :serializable}. Both return the user ID that the callback produces.

A stricter level does not make the second login wait politely in every database. Some refuse one of the two with a serialization failure, and that exception goes straight to the caller after the rollback. I do not retry here, since only the caller knows whether repeating a login's save makes sense, but I say so in the opening comment. Two more cases belong to the library: a keyword it does not know, and a dbSpec already inside a transaction at another level. It probably rejects both with an exception, which is a better answer than silently using a weaker level, so I add no checks of my own.

A test should replace the root of db-transaction* with a recording function and pin down the arguments: two for the four-argument call, two for an explicit nil, and three with the :isolation map for :serializable, with the callback's ID returned each time. The overlap itself needs two real connections against the production database, since an in-memory one may isolate differently. The version of clojure.java.jdbc in use should also be checked, because older releases probably took this option in another form.

@@ -4,6 +4,13 @@
  * for the exact username and provider, all of its principals are deleted, and each distinct
  * non-nil principal is inserted as a string. An exception in any step rolls all of these steps
  * back.
+ *
+ * The optional fifth argument is the isolation level of the transaction, a keyword that
+ * db-transaction* knows, such as :serializable. It matters when the same user logs in twice at
+ * once: at a weaker level both transactions can delete the same old principals and then each
+ * insert their own, which leaves the user with the principals of both logins. At a stricter level
+ * the database may refuse one of the two instead; that exception reaches the caller, and nothing
+ * here retries.
  */
 package lorvanor.features.reports;
 
@@ -29,9 +36,19 @@
     public static final Keyword USER_ID = RT.keyword(null, "user_id");
     public static final Keyword PRINCIPAL = RT.keyword(null, "principal");
     public static final Keyword CONNECTION = RT.keyword(null, "connection");
+    public static final Keyword ISOLATION = RT.keyword(null, "isolation");
 
     public static Object invokeStatic(Object dbSpec, Object username, Object principals, Object provider) {
-        return ((IFn) DB_TRANSACTION.getRawRoot()).invoke(dbSpec, new AFunction() {
+        return invokeStatic(dbSpec, username, principals, provider, null);
+    }
+
+    /**
+     * Saves the principals in a transaction of the given isolation level; null keeps the level that the
+     * connection already has.
+     */
+    public static Object invokeStatic(Object dbSpec, Object username, Object principals, Object provider,
+                                      Object isolation) {
+        IFn save = new AFunction() {
             @Override
             public Object invoke(Object tx) {
                 // Passing tx rather than dbSpec keeps the lookup and any new user row inside this
@@ -54,11 +71,21 @@
                 }
                 return id;
             }
-        });
+        };
+        IFn transaction = (IFn) DB_TRANSACTION.getRawRoot();
+        if (isolation == null) {
+            return transaction.invoke(dbSpec, save);
+        }
+        return transaction.invoke(dbSpec, save, RT.map(ISOLATION, isolation));
     }
 
     @Override
     public Object invoke(Object dbSpec, Object username, Object principals, Object provider) {
         return invokeStatic(dbSpec, username, principals, provider);
     }
+
+    @Override
+    public Object invoke(Object dbSpec, Object username, Object principals, Object provider, Object isolation) {
+        return invokeStatic(dbSpec, username, principals, provider, isolation);
+    }
 }
